The batching loop in sendDataToServer is hard to follow, and it is fragile. It appends a log to the batch first, and when the URL grows too long it cuts the log back out by searching for the last delimiter. If a log's own text contains the log separator character, that search stops inside the log. A fragment of that log is then sent while its id is left out of the batch. Batches should be built so a log is either sent whole or held back whole. Today's size limit and the rule that one oversized log still goes out alone must stay.

sendDataToServer walks the cursor and packs rows into batches. Each batch becomes one GET whose log part, after URL_PREFIX, must stay within MAX_URL_LENGTH. For every row the inner loop does three things. It appends a separator if the batch is not empty. It appends the id to sbIds and the encoded entry to sbLogs. Only then does it look at the length. If the length is still within the limit, the cursor advances. If it is over and the row is the only one in the batch (no comma in sbIds), the cursor also advances and the loop breaks, so an oversized row goes out alone rather than blocking the queue forever. Otherwise it undoes the append. It deletes from the last comma in sbIds and from the last ENCODE_LOG_DELIMITER in sbLogs, then breaks without moving the cursor, so that row opens the next batch.

The undo step is the weak point. For sbIds the comma search is safe, because ids are integers and never contain a comma. For sbLogs it searches for the URL-encoded form of '\u0002', probably "%02" given the usual ASCII-compatible encoding. URLEncoder turns '%' into "%25", so "%02" can appear in sbLogs only where a '\u0002' was encoded. That includes a '\u0002' inside the log text itself, not only the separators the loop inserts. If the row being trimmed has such a character in its content, lastIndexOf lands inside that row's entry instead of on the separator before it. The delete then leaves the id and the first part of that row's text dangling at the end of sbLogs.

Here is an example. Suppose the row being trimmed has id 7 and content "a\u0002b". Its entry is "7%01a%02b", and it follows a "%02" separator, so sbLogs ends in "...%027%01a%02b". The trim cuts at the last "%02", the one between "a" and "b", so sbLogs ends in "...%027%01a". sbIds drops 7 correctly, so row 7 is neither marked nor deleted. But the server still receives a partial record tagged 7, and row 7 is sent again in full in the next batch.

The clearer idiom is to decide before touching the builders. I encode the row's entry into its own string first. I compute the length the batch would have with it: the current length, plus the entry, plus the separator length when the batch is not empty. The row is then either appended whole or not at all, and nothing ever needs to be cut back out. With nothing to trim, the delimiter search goes away entirely, and so does the false match.

I keep the exact admission rules. A non-first row that would push the batch past MAX_URL_LENGTH causes a break without appending and without moving the cursor. Any other row is appended and the cursor advances. If the row that was just appended pushed the batch over the limit, the loop then breaks. That can only happen for the first row of a batch, which keeps the old oversized-single-row behaviour. The old code compared sbLogs.length() after appending against the limit with "<=". My computed length equals that post-append length exactly, so the boundary is the same: a batch whose length equals MAX_URL_LENGTH is still accepted.

Take a normal case. Suppose MAX_URL_LENGTH comes out around 1900, and each entry is about 900 characters with no control characters in the text. Under the present lines, the first row goes in and the second goes in at about 1803. The third is appended, the batch goes over, and it is trimmed back, so two rows are sent. Under the new lines, the first two are admitted because their computed lengths fit, the third is rejected before anything is appended, and the same two rows are sent. The next batch starts at the third row in both versions. For rows without '\u0002' in their text the URLs are byte for byte the same.

I considered keeping the append-then-trim shape and recording sbLogs.length() before each append, then trimming with setLength. That removes the false match too, but the loop still writes data it may throw away, and readers still have to work through the undo. Checking first says what the code means: does this row fit.

To keep the loop short I move the entry encoding into a small helper. It builds the id, the field delimiter and the URL-encoded content, as the old append chain did. I also put the repeated URLEncoder call for the two delimiter characters behind one helper, so the top of the method states plainly which character separates fields and which separates logs. These helpers throw UnsupportedEncodingException as before, so the existing catch still covers them and the result flag behaves as it does today. readyToSend currently returns a ternary that yields false for zero and true otherwise. I replace it with a plain positive-count comparison. For the count a cursor can report, that is the same truth value, and it keeps the "send whenever there is a log" rule that the comment states.

Nothing visible to callers changes. sendDataToServer keeps its signature, its synchronization and its boolean result. MessageSenderThread, MainHandler and the upload test call it exactly as before. messageSenderThread, createHttpThread and interruptHttpThread are untouched. The URL prefix, the encoding of ids and content, both delimiters, the SqliteWriter.update marking and the response handler are unchanged, so the server sees the same wire format.

One edge case is a cursor that ends mid-batch: the inner loop ends on isAfterLast just as before, and the outer loop stops. Another is an entry whose text contains '\u0001': it was never trimmed on that character and is still encoded the same way. A batch is never empty, because the first row is always admitted.

A test should check four things. The first is a batch boundary where the candidate length equals the limit, which must still be accepted. The second is a single row longer than the limit, which must go out alone and advance the cursor. The third is a row whose content contains '\u0002' falling right at the batch boundary. It must show up whole in the following batch, and its id must not appear as a fragment in the earlier URL. The fourth is that the total of ids sent across all batches equals the cursor count, with no id skipped or repeated.

@@ -37,10 +37,8 @@
         boolean result = true;
         try {
             // field separator \u0001, log separator \u0002
-            final String ENCODE_FIELD_DELIMITER = URLEncoder.encode(String
-                    .valueOf('\u0001'), SDKInfo.ENCODING);
-            final String ENCODE_LOG_DELIMITER = URLEncoder.encode(String.valueOf('\u0002'),
-                    SDKInfo.ENCODING);
+            final String ENCODE_FIELD_DELIMITER = encodeDelimiter('\u0001');
+            final String ENCODE_LOG_DELIMITER = encodeDelimiter('\u0002');
             Cursor cursor = SqliteWriter.select();
             if (readyToSend(cursor.getCount())) {
                 cursor.moveToFirst();
@@ -48,22 +46,23 @@
                     StringBuilder sbLogs = new StringBuilder();
                     StringBuilder sbIds = new StringBuilder();
                     while (!cursor.isAfterLast()) {
-                        if (sbIds.length() > 0) {
+                        String entry = encodeEntry(cursor, ENCODE_FIELD_DELIMITER);
+                        boolean firstInBatch = sbIds.length() == 0;
+                        int batchLength = sbLogs.length() + entry.length()
+                                + (firstInBatch ? 0 : ENCODE_LOG_DELIMITER.length());
+                        // A log that does not fit waits for the next batch; a single
+                        // oversized log is still sent on its own so it cannot block the queue.
+                        if (!firstInBatch && batchLength > MAX_URL_LENGTH) {
+                            break;
+                        }
+                        if (!firstInBatch) {
                             sbIds.append(",");
                             sbLogs.append(ENCODE_LOG_DELIMITER);
                         }
                         sbIds.append(cursor.getInt(0));
-                        sbLogs.append(cursor.getInt(0)).append(ENCODE_FIELD_DELIMITER).append(
-                                URLEncoder.encode(cursor.getString(1), SDKInfo.ENCODING));
-                        if (sbLogs.length() <= MAX_URL_LENGTH) {
-                            cursor.moveToNext();
-                        } else {
-                            if (sbIds.indexOf(",") < 0) {
-                                cursor.moveToNext();
-                            } else {
-                                sbIds.delete(sbIds.lastIndexOf(","), sbIds.length());
-                                sbLogs.delete(sbLogs.lastIndexOf(ENCODE_LOG_DELIMITER), sbLogs.length());
-                            }
+                        sbLogs.append(entry);
+                        cursor.moveToNext();
+                        if (batchLength > MAX_URL_LENGTH) {
                             break;
                         }
                     }
@@ -96,7 +95,17 @@
 
     private static boolean readyToSend(int size) {
         // 规则：有log就发
-        return (size == 0) ? false : true;
+        return size > 0;
+    }
+
+    private static String encodeDelimiter(char delimiter) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(delimiter), SDKInfo.ENCODING);
+    }
+
+    private static String encodeEntry(Cursor cursor, String fieldDelimiter)
+            throws UnsupportedEncodingException {
+        return cursor.getInt(0) + fieldDelimiter
+                + URLEncoder.encode(cursor.getString(1), SDKInfo.ENCODING);
     }
 
 }
